Deleting a list of message address groups is careless about what it actually removes. Addresses under a group are dropped even when the group itself was not deleted. A group that appears twice in the list is processed twice. An invalid entry halfway through the list is only discovered after the earlier groups are already gone.

The list delete should behave as a single request over a set of groups. The whole request should be rejected before anything is deleted if any entry is invalid. Each group should be handled once. Addresses should be cleaned up only for groups this call really removed.

Today `deletelistMessageAddressGroup` walks the list once and does three things for each entry in turn. It calls `validator.validate(vo, ValidateType.delete)`, adds the result of `messageAddressGroupMapper.delete(vo)` to `success`, and builds a `MessageAddressVO` carrying the group sequence and the copied audit fields. It hands that VO to `messageAddressMapper.drop`. The inline comment states plainly that the drop runs for every group in the list, even when that group's delete returned 0.

That unconditional drop is the main gap. A group delete can return 0 because the sequence does not exist, because the group was already removed, or because the mapper's delete carries some further condition. In each of these cases the group row stays as it was, but its addresses are still dropped, and they are stamped with this caller's audit fields. The group can end up intact but emptied by a request that did not delete it. The delete result is already in hand as an int, so the decision can rest on it directly.

The second gap is the interleaving of validation and deletion. Because validation happens inside the same loop, an entry at position three that fails validation throws only after entries one and two have been deleted and their addresses dropped. Whether a surrounding transaction rolls that back is probably configured elsewhere and still has to be checked. The method itself should not depend on it, because validation needs nothing from the database. Running a separate validation pass over the whole list first means any invalid entry rejects the request with no mapper call made at all.

The third gap is repeated entries. If the same `addressGroupSeq` appears twice, the second delete probably returns 0 and the addresses are dropped a second time. With the drop now gated on the delete result, the second drop would already be skipped. Still, there is no reason to issue a second delete at all. So I keep a set of the sequences already handled in this call and skip an entry whose sequence is already in it. I type the set as `Set<Object>` so it works whatever `getAddressGroupSeq` returns. The getter is probably a String, given that it is passed to `StringUtil.isEmpty`, but the set does not need to rely on that. Entries with an empty sequence are not deduplicated. They are validated and their delete is attempted exactly as today, so I do not invent a new rule for them. Validation probably rejects them anyway. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered adding a flag or an overload to choose between the old and new behaviour, and rejected it. Nothing useful comes from dropping addresses of a group that was not deleted. The method signature and its return value should stay as they are, since callers reach it through the `MessageAddressGroupService` interface. I also move the child-VO construction and the drop call into a small private helper, `dropAddressesOfGroup`. That keeps the loop readable now that the drop sits behind a condition. The helper builds the VO exactly as before: only the group sequence plus `copyAudit(vo)`, then `messageAddressMapper.drop`.

The return value keeps its meaning. `success` is still the sum of the group mapper's delete results, and the drop results are still not added. A null list still returns 0 without touching the database, and an empty list still returns 0 because neither loop runs. The comments that describe the list delete need mending. The header comment currently says the list delete removes each group and then drops its addresses. The field comment on `messageAddressMapper` says it is used only by `deletelistMessageAddressGroup`, which stays true in substance now that it is reached through the helper that only that method calls, but I word it to match. The inline comment about the drop running even for a 0 delete becomes false and must go.

Take the list [A, B, A], where A exists with two addresses and B does not exist. Under the present lines, A is deleted (1) and its addresses are dropped. B's delete returns 0, but a drop for B is still issued. The second A probably deletes 0 and drops A's addresses again. The result is 1. Under the new lines, all three entries are validated first. A is deleted (1) and its addresses are dropped. B's delete returns 0 and no drop is issued. The second A is skipped outright. The result is still 1, with three fewer database calls and no drop aimed at B.

Take the list [A, X], where X fails validation. Today A is deleted, its addresses are dropped, and then the validator throws on X. With the new lines the validator throws on X before A is touched, so no mapper is called. That is the one difference a caller can observe in exception timing. The exception itself, its type and message, comes from the same validator call and stays the same.

A test for this should mock both mappers and the validator. It should pin down four things. First, `validate` is called for every entry before the first `delete`. Second, an invalid last entry leads to zero `delete` and zero `drop` calls. Third, `drop` is not called for an entry whose `delete` returns 0. Fourth, a duplicated sequence produces one `delete` and at most one `drop`. The returned count should equal the sum of the mocked delete results for the distinct entries. A null list and an empty list should both still return 0 with no interactions.

Nothing else in the class changes. Insert, update, detail and the paged list keep their current behaviour, and the mapper calls keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Manages message address groups. Create and update validate the VO, then delegate to
- * MessageAddressGroupMapper. List delete removes each group and then drops that group's addresses
- * through MessageAddressMapper. Detail requires an addressGroupSeq. The paged list counts first
- * and fetches rows only when the count is above zero.
+ * MessageAddressGroupMapper. List delete validates every entry first, removes each distinct group
+ * once, and drops a group's addresses through MessageAddressMapper only when that group was
+ * actually deleted. Detail requires an addressGroupSeq. The paged list counts first and fetches
+ * rows only when the count is above zero.
  */
 package com.belvitro.aof.infra.service.impl;
 
@@ -21,7 +22,9 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,7 +40,8 @@
     private MessageAddressGroupMapper messageAddressGroupMapper;
 
     /**
-     * Used only by deletelistMessageAddressGroup, to drop the addresses under each deleted group.
+     * Used only when deletelistMessageAddressGroup has deleted a group, to drop the addresses under
+     * that group.
      */
     @Resource(name = "MessageAddressMapper")
     private MessageAddressMapper messageAddressMapper;
@@ -78,20 +82,32 @@
         // A null list returns 0 without touching the database; an empty list also returns 0
         // because the loop never runs.
         if (voList != null) {
+            // Every entry is validated before the first delete, so an invalid entry anywhere in
+            // the list rejects the whole request with nothing deleted.
             for (MessageAddressGroupVO vo : voList) {
                 validator.validate(vo, ValidateType.delete);
+            }
+
+            // Sequences already handled in this call; a group listed twice is deleted once.
+            // Entries without a sequence are not deduplicated.
+            Set<Object> handledSeqs = new HashSet<Object>();
+
+            for (MessageAddressGroupVO vo : voList) {
+                if (!StringUtil.isEmpty(vo.getAddressGroupSeq()) && !handledSeqs.add(vo.getAddressGroupSeq())) {
+                    continue;
+                }
+
                 // success sums the group mapper's delete results, e.g. three groups each returning
                 // 1 give 3; the address drop results below are not added.
-                success += messageAddressGroupMapper.delete(vo);
+                int deleted = messageAddressGroupMapper.delete(vo);
+                success += deleted;
 
                 // 그룹삭제시 하위 쪽지수신주소 삭제
-                MessageAddressVO voMessageAddress = new MessageAddressVO();
-                // The child VO carries only the group sequence plus audit fields copied from the
-                // group VO, so drop selects addresses by group.
-                voMessageAddress.setAddressGroupSeq(vo.getAddressGroupSeq());
-                voMessageAddress.copyAudit(vo);
-                // Runs for every group in the list, even when that group's delete returned 0.
-                messageAddressMapper.drop(voMessageAddress);
+                // Only for a group this call actually deleted; a delete returning 0 leaves the
+                // group's addresses untouched.
+                if (deleted > 0) {
+                    dropAddressesOfGroup(vo);
+                }
             }
 
             return success;
@@ -139,4 +155,16 @@
         return messageAddressGroupMapper.countList(conditionVO);
     }
 
+    /**
+     * 삭제된 쪽지수신그룹의 하위 쪽지수신주소 삭제.
+     */
+    private void dropAddressesOfGroup(MessageAddressGroupVO vo) throws Exception {
+        MessageAddressVO voMessageAddress = new MessageAddressVO();
+        // The child VO carries only the group sequence plus audit fields copied from the
+        // group VO, so drop selects addresses by group.
+        voMessageAddress.setAddressGroupSeq(vo.getAddressGroupSeq());
+        voMessageAddress.copyAudit(vo);
+        messageAddressMapper.drop(voMessageAddress);
+    }
+
 }
